When the guider detail request started by the instance loader fails, nothing happens: the result listener is never called and the caller cannot tell a failure from a request that is still pending. Screens that use this loader cannot stop a spinner or offer a retry. Callers should be able to learn about a failed load, with its status code, without breaking the existing listener that screens already implement.

Today loadDetailInfo sends the guider detail request and, on success, parses the bean, updates the logo and store id, calls listener.callBackInfo, then refreshes Rong info and the AppPrefs service settings. Its onError override is empty, and the comment above it says plainly that failures are dropped. The static loadGuiderInfo does better: it reports a failure by calling its Listener with null. The instance path has no such signal, so a presenter or fragment waiting on callBackInfo never hears about a failed request.

The obvious fix that the static method suggests is to call callBackInfo(null) on error. I don't want that. GuiderDetailInfoLisetener is implemented by MainFragment, and its callBackInfo has always received a parsed bean, so passing null would probably crash or blank out that screen. Adding a second method to GuiderDetailInfoLisetener would break every implementer at compile time. So I add a separate, optional error listener with its own small interface and a setter. Callers that never set it see exactly today's behaviour; callers that care can opt in. The interface carries the status code that onError already receives, because that is the only failure information the handler gives this method.

The new pieces sit beside the existing listener field and setter, so the two listeners are read together. The onError body checks the field for null before calling it, since setting it is optional; this differs on purpose from the main listener, which the field comment says must be set. I also mend the comment above onError and the class header, both of which currently claim errors are ignored.

Edge cases: the early return when AppConfig.needsBinding(context) is true still sends no request and calls neither listener. That is not a failure of the request, and reporting it as one would invent a status code. The success path is untouched, so the order of callBackInfo relative to the Rong and AppPrefs updates stays the same, and the static loadGuiderInfo is not affected at all. The presenter that builds the loader with the two-argument constructor and the fragment that implements callBackInfo compile and behave as before.

For an example, suppose the request fails and onError receives 500. Today nothing is called and the caller waits forever. With the change and an error listener set, onLoadError(500) is called once and callBackInfo is not called. With no error listener set, nothing is called, the same as today. A test should pin down those three cases: an error with the listener set delivers the exact status code once, an error without it throws nothing, and a successful response never reaches the error listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current guider's detail record from the server, hands the parsed bean to a caller,
  * and copies its fields into app-wide state. Both entry points send the same request. The instance
- * method reports through the listener field and ignores errors. The static method reports through
+ * method reports through the listener field and passes errors only to an optional error listener,
+ * dropping them when none is set. The static method reports through
  * a one-off Listener, stores extra configuration, and reports null on error. Both parse the raw
  * result with Gson, copy the business logo and store id, notify the caller, and only then load
  * Rong info and write customer-service settings to AppPrefs, so the callback runs before those
@@ -42,6 +43,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for failed loadDetailInfo requests. When it is not set, errors are dropped
+     * as before. It is never called when the request is skipped because binding is still needed.
+     */
+    private GuiderDetailInfoErrorListener errorListener;
+
+    public void setErrorListener(GuiderDetailInfoErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface GuiderDetailInfoErrorListener {
+        public void onLoadError(int statusCode);
+    }
+
     public GuiderDetailInfoModelWork(Context context) {
         this.context = context;
     }
@@ -80,10 +95,13 @@
                 AppPrefs.setOpenService(loadDetail.getIsOpenService());
             }
 
-            // Errors are dropped here, and the listener receives nothing for a failed request.
+            // A failed request is reported only to the error listener, if one is set; the info
+            // listener receives nothing.
             @Override
             public void onError(int statusCode) {
-
+                if (GuiderDetailInfoModelWork.this.errorListener != null) {
+                    GuiderDetailInfoModelWork.this.errorListener.onLoadError(statusCode);
+                }
             }
         });
     }
